The uaEnable and automatic-detection checks in the user action manager run before the lock is taken. A configuration change to uaEnable=false can therefore discard in-flight UAs just before a call that already passed its check starts a new one. That UA then lives on while UAs are disabled, and later false configurations do not discard it.

Make each check and the state machine work it guards one atomic step for app start, background, significant events and user interactions. These calls may themselves discard in-flight UAs when they first see uaEnable=false. UIAs that start no UA must still be dispatched outside the lock.

The filters and the state machine calls they guard are separate steps today. onAppStartBegin, onBackground and onSignificantEvent each read uaEnable, return early if it is false, and only then enter lock.withLock. onUserInteractionEnd does the same with more filters in between. Nothing ties the value that was read to the state that exists once the lock is finally acquired.

The code that makes this matter is onServerConfigurationChanged. It compares the cached uaEnabled with the new value under the lock and calls handleUaDisabled only on a true-to-false transition. That discard happens once per transition, so anything created just after it is missed, and a repeated false configuration does nothing.

Take onAppStartBegin(1000, "cold") on one thread while a false configuration arrives on another. The first thread reads uaEnable as true and passes both checks. The second thread takes the lock, finds previousValue true, stores false and calls handleUaDisabled. The first thread then gets the lock and calls handleAppStartCreation(1000, "cold"), so a UA is created after UAs were switched off.

Under the present lines nothing in these entry points cleans that up. The next false configuration finds previousValue false and skips the discard. onBackground sees uaEnable=false and returns before it reaches handleBackground, and onSignificantEvent is ignored in the same way. The UA may eventually end through the timer, but that would be luck and not a rule this class enforces.

The obvious remedy is to move the check inside the lock. If app start gets the lock first and reads true, the UA is created and the configuration change discards it afterwards. If the provider already returns false when app start reads it, no UA is created. This fits the file, because the state machine calls already run under this lock and the checks are short.

I also have to decide which value to read there. The cached uaEnabled is consistent with the discard, but it changes only when a notification arrives, so relying on it would delay a false-to-true change that the filters notice immediately today. I keep reading the provider through uaEnable, and I bring the cache in step with each value a filter reads. That is the job of refreshUaEnable, and the transition logic moves into applyUaEnable so that the filters and onServerConfigurationChanged share it.

Updating the cache from the filters has a visible effect. Suppose the cache holds true, the provider already returns false, and onBackground runs before the notification. Today the call is ignored and the in-flight UAs wait for onServerConfigurationChanged. With the new lines, refreshUaEnable calls handleUaDisabled at once, stores false, and onBackground then returns. The later notification finds the cached value false and does not discard a second time.

The same step covers the less convenient order, in which the listener is notified before the provider returns the new value. A filter could then read true again, set the cache back to true and let a UA start. Once the provider returns false, the next filtered call sees the true-to-false transition and discards that UA. A short window remains until that call, but the UA no longer escapes every later check. If I refreshed only the local decision and left the cache alone, this case would stay broken.

onUserInteractionEnd needs more care, because its rejected UIAs still have to be dispatched. I do not want to call eventDispatcher while holding the lock on those paths, since today they dispatch with the lock free. The decision therefore moves into offerToStateMachine, which runs under the lock and returns true only when handleUiaArrival has been given the copy. On false, onUserInteractionEnd calls dispatchUia after withLock has returned, with the same session info and the same suppression flag.

The order of the filters inside offerToStateMachine stays as it is: uaEnable first, then automaticDetectionEnabled, then the responder name. With automatic detection off, stampWithActiveUa still modifies the caller's object before that object is dispatched. For a UIA with an empty ui_element.responder.detected_name and UAs enabled, the present lines dispatch it and return. The new lines return false from offerToStateMachine and dispatch it once from onUserInteractionEnd, so the outcome is the same.

automaticDetectionEnabled is now read only with the lock held, so @Volatile and its import no longer serve a purpose. The comment that justifies the annotation by unlocked reads would also be false. I replace it with the rule that matters now, namely that the flag is read in the same critical section as the call that depends on it. The comments on uaEnabled, on uaEnable and at the top of the file need the same correction.

There is a cost: calls that are rejected now take the lock too, and the deep copy of an accepted UIA happens while the lock is held. StartupTracker calls onAppStartBegin and onSignificantEvent, and EventDispatchFacade reports web requests through onSignificantEvent, so these are live paths. They already take the lock whenever UAs are enabled, so I accept the extra acquisition when they are disabled. Their signatures do not change.

One thing still has to be checked, which is lock ordering. The filters now read the configuration provider while holding this lock. If the provider held a lock of its own both while notifying listeners and while returning serverConfiguration, two threads could block each other. The state machine probably reads the same configuration under this lock already, so the risk is likely not new, but I would confirm it in the provider.

A test should pin down the transition through a filtered call. With the cache true and the provider switched to false, onBackground should discard in-flight UAs once, and a following false notification should not discard again. A second test should start an app start and a disabling configuration on two threads and assert that no UA remains once both finish. For onUserInteractionEnd, each rejected case should dispatch exactly once with the lock free, a suppressed UIA should not be dispatched, and an accepted one should reach handleUiaArrival without a direct dispatch.

@@ -2,7 +2,8 @@
  * Filters app-start, background, significant-event, configuration and user-interaction calls, then
  * forwards the ones that pass to UserActionManager2 while holding a lock it shares with
  * UserActionTimer. Most filters read uaEnable, which comes fresh from the configuration provider,
- * and automaticDetectionEnabled, and they do so before the lock is taken. User interactions that
+ * and automaticDetectionEnabled, and they do so under that same lock, so a discard of in-flight UAs
+ * cannot fall between a filter and the state machine call it guards. User interactions that
  * will not start a UA still leave through dispatchUia, which drops suppressed ones. Accepted
  * interactions are deep-copied before the state machine sees them. The state machine emits UIAs
  * through the same dispatchUia callback.
@@ -18,7 +19,6 @@
 import session.SessionInformationProvider
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.jvm.Volatile
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 import session.SessionInfo
@@ -48,15 +48,15 @@
     private val timer = UserActionTimer(coroutineScope, lock)
 
     /**
-     * Marked volatile because onAppStartBegin and onUserInteractionEnd read it without taking the
-     * lock.
-     */
-    @Volatile
+     * Guarded by the lock: read it in the same critical section as the state machine call that
+     * depends on it.
+     */
     private var automaticDetectionEnabled = true
 
     /**
-     * Cached copy read and written only under the lock in onServerConfigurationChanged, where it
-     * serves to detect transitions; the filters use uaEnable instead.
+     * Last uaEnable value seen by a filter or by onServerConfigurationChanged. Read and written
+     * only under the lock in applyUaEnable, where it serves to detect transitions; the filters
+     * decide on the value that refreshUaEnable returns.
      */
     private var uaEnabled: Boolean =
         serverConfigDataSource.serverConfiguration.uaEnable
@@ -88,13 +88,40 @@
     }
 
     /**
-     * Re-reads the provider on every access, so a filter can see a newer value than the cached
-     * uaEnabled.
+     * Re-reads the provider on every access and leaves the cached uaEnabled alone. The filters go
+     * through refreshUaEnable, which brings the cache in step.
      */
     val uaEnable: Boolean
         get() = serverConfigDataSource.serverConfiguration.uaEnable
 
     /**
+     * Reads uaEnable from the provider, applies it and returns it. The caller must hold the lock
+     * until the state machine call that depends on the result is done.
+     */
+    private fun refreshUaEnable(): Boolean {
+        val enabled = uaEnable
+        applyUaEnable(enabled)
+        return enabled
+    }
+
+    /**
+     * Caches the value and discards in-flight UAs when it turns false. The caller must hold the
+     * lock.
+     */
+    private fun applyUaEnable(enabled: Boolean) {
+        val previousValue = uaEnabled
+        uaEnabled = enabled
+
+        // Only a true-to-false change discards in-flight UAs. For example, cached true with
+        // new false calls handleUaDisabled once; a second false finds previousValue false and
+        // does nothing, and false-to-true only updates the cache.
+        if (previousValue && !enabled) {
+            Logger.devLog("dtxUserAction", "uaEnable changed to false: discarding in-flight UAs")
+            stateMachine.handleUaDisabled()
+        }
+    }
+
+    /**
      * Unlike the other entry points this has no uaEnable filter, so every event reaches the state
      * machine under the lock.
      */
@@ -103,60 +130,49 @@
     }
 
     /**
-     * The checks run without the lock; the state machine call runs under the lock.
+     * The checks and the state machine call run in one critical section.
      */
     fun onAppStartBegin(startTimeMs: Long, startType: String?) {
-        if (!uaEnable) {
-            Logger.devLog("dtxUserAction", "onAppStartBegin: uaEnable=false, skipping")
-            return
-        }
-        if (!automaticDetectionEnabled) {
-            Logger.devLog("dtxUserAction", "onAppStartBegin: automaticDetectionEnabled=false, skipping")
-            return
-        }
         lock.withLock {
+            if (!refreshUaEnable()) {
+                Logger.devLog("dtxUserAction", "onAppStartBegin: uaEnable=false, skipping")
+                return
+            }
+            if (!automaticDetectionEnabled) {
+                Logger.devLog("dtxUserAction", "onAppStartBegin: automaticDetectionEnabled=false, skipping")
+                return
+            }
             stateMachine.handleAppStartCreation(startTimeMs, startType)
         }
     }
 
     /**
-     * ``uaEnable`` is the only pre-lock filter. The rest
-     * of state-machine logic runs under the lock.
+     * ``uaEnable`` is the only filter. It runs under the lock
+     * together with the state-machine logic.
      */
     fun onBackground() {
-        if (!uaEnable) {
-            Logger.devLog("dtxUserAction", "onBackground: uaEnable=false, ignoring")
-            return
-        }
         lock.withLock {
+            if (!refreshUaEnable()) {
+                Logger.devLog("dtxUserAction", "onBackground: uaEnable=false, ignoring")
+                return
+            }
             stateMachine.handleBackground()
         }
     }
 
     override fun onServerConfigurationChanged(configuration: ServerConfiguration) {
+        lock.withLock { applyUaEnable(configuration.uaEnable) }
+    }
+
+    /**
+     * Takes the lock itself, then filters by ``uaEnable`` while holding it.
+     */
+    fun onSignificantEvent(significantEvent: SignificantEvent) {
         lock.withLock {
-            val previousValue = uaEnabled
-            uaEnabled = configuration.uaEnable
-
-            // Only a true-to-false change discards in-flight UAs. For example, cached true with
-            // new false calls handleUaDisabled once; a second false config finds previousValue
-            // false and does nothing, and false-to-true only updates the cache.
-            if (previousValue && configuration.uaEnable == false) {
-                Logger.devLog("dtxUserAction", "uaEnable changed to false: discarding in-flight UAs")
-                stateMachine.handleUaDisabled()
-            }
-        }
-    }
-
-    /**
-     * Filters by ``uaEnable`` first, then takes the lock itself.
-     */
-    fun onSignificantEvent(significantEvent: SignificantEvent) {
-        if (!uaEnable) {
-            Logger.devLog("dtxUserAction", "ignoring significant $significantEvent event: uaEnable=false")
-            return
-        }
-        lock.withLock {
+            if (!refreshUaEnable()) {
+                Logger.devLog("dtxUserAction", "ignoring significant $significantEvent event: uaEnable=false")
+                return
+            }
             stateMachine.handleSignificantEvent(significantEvent)
         }
     }
@@ -173,20 +189,35 @@
             Logger.devLog("dtxUserAction", "onUserInteractionEnd skipped: DataCollectionLevel is OFF")
             return
         }
+        // The remaining filters and the state machine call share one critical section. A UIA that
+        // the state machine does not take is dispatched here, after the lock is released.
+        val takenByStateMachine = lock.withLock {
+            offerToStateMachine(userInteractionEvent, timestampMillis, isSuppressedUia)
+        }
+        if (!takenByStateMachine) {
+            dispatchUia(userInteractionEvent, currentSessionInfo, isSuppressedUia)
+        }
+    }
+
+    /**
+     * Returns true if the state machine took a copy of the UIA, and false if the caller still has
+     * to dispatch it. The caller must hold the lock.
+     */
+    private fun offerToStateMachine(
+        userInteractionEvent: JSONObject,
+        timestampMillis: Long,
+        isSuppressedUia: Boolean,
+    ): Boolean {
         // With UAs disabled the UIA is still dispatched unchanged, unless it is suppressed.
-        if (!uaEnable) {
+        if (!refreshUaEnable()) {
             Logger.devLog("dtxUserAction", "onUserInteractionEnd: uaEnable=false, UA creation skipped")
-            dispatchUia(userInteractionEvent, currentSessionInfo, isSuppressedUia)
-            return
+            return false
         }
         if (!automaticDetectionEnabled) {
             Logger.devLog("dtxUserAction", "onUserInteractionEnd: automaticDetectionEnabled=false, UA creation skipped")
             // Stamp the UIA with the currently active UA (if any).
-            lock.withLock {
-                stateMachine.stampWithActiveUa(userInteractionEvent)
-            }
-            dispatchUia(userInteractionEvent, currentSessionInfo, isSuppressedUia)
-            return
+            stateMachine.stampWithActiveUa(userInteractionEvent)
+            return false
         }
         // Without a responder no UA is created.
         val detectedName = userInteractionEvent.optString("ui_element.responder.detected_name")
@@ -194,8 +225,7 @@
         // name both skip UA creation.
         if (detectedName.isEmpty()) {
             Logger.devLog("dtxUserAction", "onUserInteractionEnd: UIA has no responder, UA creation skipped")
-            dispatchUia(userInteractionEvent, currentSessionInfo, isSuppressedUia)
-            return
+            return false
         }
         Logger.devLog(
             "dtxUserAction",
@@ -207,8 +237,7 @@
         val eventCopy = JSONObject(userInteractionEvent.toString())
         // timestampMillis becomes the candidate's start time, matching uaStartTime in the log
         // above.
-        lock.withLock {
-            stateMachine.handleUiaArrival(eventCopy, timestampMillis, isSuppressedUia)
-        }
+        stateMachine.handleUiaArrival(eventCopy, timestampMillis, isSuppressedUia)
+        return true
     }
 }
